When a radio disappears without closing its link, for example because it loses power or its network path dies, the daemon never notices. It waits for incoming data indefinitely, receives nothing more, and may still report messages as sent. The same happens if whatever is at the other end never answers at all.

A radio that stays silent should be asked for a sign of life. If it keeps failing to answer, the link should be dropped and the usual reconnection should start. A failed send should also lead to a reconnection. Quiet but healthy radios must stay linked, and slow frames must not be lost.

The loop in `bucle` opens the link, writes the wake bytes and a request with a random id, publishes `salida`, and then calls `TramaMalla.leer` until it returns null or throws. Apart from `parar`, only the other end or the operating system can therefore finish a connection. On TCP, a radio that loses power sends nothing that closes the socket, so the blocking read has no reason to return.

Nothing bounds that read. `abrir` gives `connect` a limit of 10_000 ms, but it sets no read timeout on the socket. The serial branch passes 0 as the read timeout together with `TIMEOUT_READ_SEMI_BLOCKING`, which means waiting without limit for the first byte. The retry after 10 s exists, but a silently dead link never reaches it.

The effect also reaches the sending side. `enviar` reports success when `escribir` does not throw, and a TCP write succeeds as soon as the kernel buffers the bytes. As long as `salida` points to the dead socket, a message can count as sent although no radio receives it. `ServiciosBot` creates the `Malla` with a callback into its engine, so that program would also stop receiving radio traffic without any error.

Silence alone is not proof of a dead link, because a quiet mesh may have nothing to report for a long time. I want to ask before giving up. The file already has a suitable question: the request in field 3 that the handshake sends, which a radio is expected to answer. Repeating it adds no new kind of message. It may also help a radio that restarts behind a serial adapter, since such a radio has probably forgotten the first request.

The rule needs two waiting times and a limit. After a frame, 300_000 ms of silence are allowed before a question. After a question, the radio has 20_000 ms to send any frame. Three unanswered questions in a row end the link. Any complete frame counts as an answer, so I do not need to interpret the reply or match ids. I put this rule in a small class, `Vigia`, which receives the time as an argument, so it can be tested without waiting.

The handshake request counts as the first question. I do not want to give up after that one alone, because opening a serial port can restart some boards, and the request would then be lost during start-up. If I closed the port after one missed answer, reopening it could restart the board again, and the loop might never settle. With three questions on the same open link, the board has about a minute to come up.

A separate watchdog thread would be another way to do this, but it would add one more thread to start and stop and more state to share. I prefer to let the reading thread wake up regularly. A read timeout of 5_000 ms on both the socket and the serial port is enough, because the timeout is only an opportunity to look at the clock. `leerByte` turns the two timeout exceptions into null and rethrows every other `IOException`, so real failures still end the connection.

Short timeouts create a problem with the present `leer`. Its progress lives in local variables and in `readNBytes`, so an exception in the middle of a frame throws away what has been read. Take the bytes 94 C3 00 02 08 01, with a pause longer than 5 s before the last one. If I only added a timeout, the call would fail after 08, the next call would start at 01, and the frame would be lost. Today the read simply waits and returns 08 01.

For that reason I move frame assembly into `TramaMalla.Montador`, which takes one byte at a time and keeps its state between calls. In the same example, the first five bytes return null, the timeout leaves the object untouched, and the byte 01 returns the array 08 01. `BufferedInputStream` remains usable after a timeout, because the exception leaves its buffer empty and consistent.

`TramaMalla.leer` must stay, because `NodoMeshtastic` also calls it and treats null as the end of its input. It becomes a loop over a fresh `Montador` and keeps its results. A header 94 C3 02 58 announces 600 bytes, which exceeds `MAX`, so scanning resumes right after the header, as it does now. A length of 0 still gives an empty array, and end of stream still gives null, even in the middle of a frame. The body is now read with single `read` calls, so it is worth checking that the stream `NodoMeshtastic` passes is buffered.

With concrete times, suppose the last frame arrives at 0 s and the radio then loses power. Under the present code, the read is still waiting at 360 s and at any later time, unless the system reports an error. Under the new rule, questions go out at about 300, 320 and 340 s, and the link is dropped at about 360 s. Each step can be up to 5 s late because of the read timeout. If the radio answers at 321 s, the count returns to zero and the next question is not due before about 621 s.

I also check the clock after every byte and not only after a timeout. Otherwise a serial device that emits constant text without valid frames would never let the read time out and would look alive. The time of a frame is taken after `recibido` returns, so a slow `alRecibir` does not count as silence. A radio that never answers the handshake is dropped after about 60 s, and the existing `catch` logs that with its usual "reintento en 10 s" text.

A failed write in `enviar` is direct evidence that the link is broken, but today it is only logged and returned as false. I make it close the link too, which wakes the reader and leads to the normal reconnection. The check `salida === sal` keeps a late failure on an old stream from closing a newer connection. One limit remains: a serial write that blocks forever would still hold the lock in `escribir`, and the repeated request would wait behind it. Read timeouts cannot solve that.

Tests for `Vigia` should pin the exact boundaries: nothing at 299_999 ms after a frame, a question at 300_000 ms, and the drop 20_000 ms after the third question. Tests for `Montador` should cover a frame delivered in pieces, a repeated 94 before C3, a length of 0, and lengths of 512 and 513. It also has to be checked that the simulated radio in `NodoMeshtastic` answers the field 3 request, since one that stays silent would now be disconnected after about a minute.

@@ -3,13 +3,15 @@
  * application port, using a small protobuf reader and writer. arrancar starts a daemon thread that
  * opens the link, sends a wake sequence and a request with a random non-zero id, and only then
  * publishes the output stream so enviar can write. The thread then reads frames until the link
- * drops, waits 10 s and retries. Frames pass through TramaMalla.leer and Pb to recibido, which
+ * drops or the radio leaves several requests in a row unanswered (see Vigia), waits 10 s and
+ * retries. Frames pass through TramaMalla.Montador and Pb to recibido, which
  * hands PUERTO_PRIVADO payloads to alRecibir. parado, salida and cerrar are shared between that
  * thread and callers of enviar and parar.
  */
 package es.cynovex.privchat.demonio
 
 import com.fazecast.jSerialComm.SerialPort
+import com.fazecast.jSerialComm.SerialPortTimeoutException
 import es.cynovex.p2pmsg.Registro
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -17,6 +19,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 
 private const val TAG = "Malla"
@@ -24,6 +27,8 @@
 /**
  * Radio Meshtastic por su stream API en [destino]: `host:puerto` (TCP) o puerto serie (`/dev/ttyACM0`,
  * `COM4`). Se envía en difusión al puerto PRIVATE_APP; lo que llega a ese puerto va a [alRecibir].
+ * Si la radio calla se le repite la petición inicial; si sigue sin contestar, se suelta el enlace
+ * y se reconecta.
  */
 class Malla(private val destino: String, private val alRecibir: (ByteArray) -> Unit) {
     /**
@@ -37,7 +42,8 @@
      */
     @Volatile private var salida: OutputStream? = null
     /**
-     * Closes the current socket or serial port; parar calls it to unblock a read in progress.
+     * Closes the current socket or serial port; parar and a failed write in enviar call it to
+     * unblock a read in progress.
      */
     @Volatile private var cerrar: (() -> Unit)? = null
     @Volatile private var hilo: Thread? = null
@@ -58,7 +64,11 @@
         val datos = Pb.Escritor().varint(1, PUERTO_PRIVADO).bytes(2, carga).listo()
         val paquete = Pb.Escritor().fijo32(2, -1).bytes(4, datos).fijo32(6, noCero()).listo()
         return runCatching { escribir(sal, Pb.Escritor().bytes(1, paquete).listo()) }
-            .onFailure { Registro.w(TAG, "No salió por radio", it) }.isSuccess
+            .onFailure {
+                Registro.w(TAG, "No salió por radio", it)
+                // A failed write means a broken link; closing it wakes the reader, which reconnects.
+                if (salida === sal) runCatching { cerrar?.invoke() }
+            }.isSuccess
     }
 
     fun parar() {
@@ -73,16 +83,11 @@
             try {
                 val (ent, sal) = abrir()
                 sal.write(ByteArray(32) { 0xC3.toByte() }) // despierta una radio dormida por serie
-                escribir(sal, Pb.Escritor().varint(3, noCero().toLong()).listo())
+                pedir(sal)
                 // Published only after the handshake writes, so enviar cannot send ahead of them.
                 salida = sal
                 Registro.i(TAG, "Enlazada la radio de $destino")
-                while (!parado) {
-                    // End of stream gives null; error throws, so the catch and finally treat it
-                    // like any other dropped link.
-                    val pb = TramaMalla.leer(ent) ?: error("la radio cerró el enlace")
-                    runCatching { recibido(pb) }.onFailure { Registro.w(TAG, "Trama descartada", it) }
-                }
+                atender(ent, sal)
             } catch (e: Exception) {
                 if (!parado) Registro.w(TAG, "Sin radio en $destino; reintento en 10 s", e)
             } finally {
@@ -94,6 +99,44 @@
             if (!parado) try { Thread.sleep(10_000) } catch (_: InterruptedException) {}
         }
     }
+
+    /** Lee hasta que se pare; lanza si se corta el enlace o la radio deja de contestar. */
+    private fun atender(ent: InputStream, sal: OutputStream) {
+        // Kept across reads, so a timeout in the middle of a frame loses none of its bytes.
+        val montador = TramaMalla.Montador()
+        val vigia = Vigia(ahora())
+        while (!parado) {
+            val b = leerByte(ent)
+            // error throws, so bucle treats the end of stream like any other dropped link.
+            if (b != null && b < 0) error("la radio cerró el enlace")
+            val pb = b?.let { montador.meter(it) }
+            if (pb != null) {
+                runCatching { recibido(pb) }.onFailure { Registro.w(TAG, "Trama descartada", it) }
+                // Taken after recibido, so time spent in alRecibir does not count as silence.
+                vigia.trama(ahora())
+            }
+            // Checked after every byte too, so noise without frames cannot hide a silent radio.
+            when (vigia.revisar(ahora())) {
+                Vigia.Paso.SEGUIR -> {}
+                Vigia.Paso.PREGUNTAR -> pedir(sal)
+                Vigia.Paso.SOLTAR -> error("la radio no contesta")
+            }
+        }
+    }
+
+    /** El siguiente byte, -1 al final, o null si no llega nada en [ESPERA_LECTURA] ms. */
+    private fun leerByte(ent: InputStream): Int? =
+        try {
+            ent.read()
+        } catch (e: IOException) {
+            if (e !is SocketTimeoutException && e !is SerialPortTimeoutException) throw e
+            null
+        }
+
+    /** Petición con id al azar que la radio contesta; sirve de saludo y de prueba de vida. */
+    private fun pedir(sal: OutputStream) = escribir(sal, Pb.Escritor().varint(3, noCero().toLong()).listo())
+
+    private fun ahora(): Long = System.nanoTime() / 1_000_000
 
     private fun abrir(): Pair<InputStream, OutputStream> {
         // Matches text like a:4403 whose host part has no slash; /dev/ttyACM0 and COM4 fail it and
@@ -102,11 +145,12 @@
         if (hp != null) {
             val s = Socket().also { cerrar = it::close }
             s.connect(InetSocketAddress(hp.groupValues[1], hp.groupValues[2].toInt()), 10_000)
+            s.soTimeout = ESPERA_LECTURA
             return s.getInputStream().buffered() to s.getOutputStream()
         }
         val p = SerialPort.getCommPort(destino)
         p.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)
-        p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0)
+        p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, ESPERA_LECTURA, 0)
         if (!p.openPort()) throw IOException("no se abre el puerto serie $destino")
         cerrar = { p.closePort() }
         return p.inputStream.buffered() to p.outputStream
@@ -137,6 +181,41 @@
     companion object {
         const val MAX_CARGA = 233
         private const val PUERTO_PRIVADO = 256L
+        /** Cada cuántos ms, como mucho, una lectura sin datos vuelve para mirar el reloj. */
+        private const val ESPERA_LECTURA = 5_000
+    }
+}
+
+/**
+ * Decide cuándo preguntar a una radio callada y cuándo darla por perdida. Tiempos en ms; [desde] es
+ * el momento del saludo, que cuenta como primera pregunta.
+ */
+internal class Vigia(private var desde: Long) {
+    enum class Paso { SEGUIR, PREGUNTAR, SOLTAR }
+
+    /** Questions sent since the last frame. */
+    private var preguntas = 1
+
+    /** Cualquier trama completa vale como respuesta. */
+    fun trama(ahora: Long) {
+        desde = ahora
+        preguntas = 0
+    }
+
+    /** Tras PREGUNTAR da la pregunta por hecha y empieza a contar la espera de su respuesta. */
+    fun revisar(ahora: Long): Paso {
+        val espera = if (preguntas == 0) SILENCIO_MAX else RESPUESTA_MAX
+        if (ahora - desde < espera) return Paso.SEGUIR
+        if (preguntas == PREGUNTAS_MAX) return Paso.SOLTAR
+        desde = ahora
+        preguntas++
+        return Paso.PREGUNTAR
+    }
+
+    companion object {
+        const val SILENCIO_MAX = 300_000L
+        const val RESPUESTA_MAX = 20_000L
+        const val PREGUNTAS_MAX = 3
     }
 }
 
@@ -144,27 +223,55 @@
 internal object TramaMalla {
     private const val MAX = 512
 
+    /** Monta tramas byte a byte y conserva lo ya leído entre llamadas. */
+    class Montador {
+        private var previo = -1
+        /** Length bytes still to come; 0 outside a header. */
+        private var faltan = 0
+        private var longitud = 0
+        /** Non-null while a body is being filled. */
+        private var cuerpo: ByteArray? = null
+        private var llenos = 0
+
+        /** Añade [b] (0..255); devuelve el protobuf si con él se completa una trama. */
+        fun meter(b: Int): ByteArray? {
+            val c = cuerpo
+            if (c != null) {
+                c[llenos++] = b.toByte()
+                if (llenos < c.size) return null
+                cuerpo = null
+                return c
+            }
+            if (faltan > 0) {
+                longitud = (longitud shl 8) or b
+                faltan--
+                // Scanning resumes right after the header of an oversized frame, so its body is
+                // searched for the next start marker.
+                if (faltan > 0 || longitud > MAX) return null
+                if (longitud == 0) return ByteArray(0)
+                cuerpo = ByteArray(longitud)
+                llenos = 0
+                return null
+            }
+            // Scans until 0x94 is followed by 0xC3.
+            if (previo != 0x94 || b != 0xC3) { previo = b; return null }
+            previo = -1
+            longitud = 0
+            faltan = 2
+            return null
+        }
+    }
+
     fun codificar(pb: ByteArray): ByteArray =
         byteArrayOf(0x94.toByte(), 0xC3.toByte(), (pb.size shr 8).toByte(), pb.size.toByte()) + pb
 
     /** La siguiente trama (resincroniza, salta las de más de 512 bytes); null al final, aun a media trama. */
     fun leer(input: InputStream): ByteArray? {
-        var previo = -1
+        val montador = Montador()
         while (true) {
             val b = input.read()
             if (b < 0) return null
-            // Scans until 0x94 is followed by 0xC3; resetting previo afterwards keeps the length
-            // bytes from starting another match.
-            if (previo != 0x94 || b != 0xC3) { previo = b; continue }
-            previo = -1
-            // If either read hits end of stream the OR is negative, which the next check catches.
-            val n = (input.read() shl 8) or input.read()
-            if (n < 0) return null
-            // Scanning resumes right after the header, so the oversized body is searched for the
-            // next start marker.
-            if (n > MAX) continue
-            // A short read at end of stream gives null instead of a partial body.
-            return input.readNBytes(n).takeIf { it.size == n }
+            montador.meter(b)?.let { return it }
         }
     }
 }
